On the create-room screen a tag chip, once tapped, can never be unselected. The only way back to creating a room without a tag is to leave the screen. The highlight can also drift from what is actually sent. After the user creates a custom tag, every chip is redrawn grey, yet the previously chosen tag is still submitted with the room. Tapping the highlighted chip again should clear the choice, so the room is created without a tag. Whenever the chips are redrawn, the highlighted chip should always be the tag that will be sent.

Today `selectTag(index)` walks the children of `mFlTag`. It paints the chip whose stored index equals `index` in the selected colours, sets `mSelectRoomTag = mRoomTagList.get(index)`, and greys every other chip. No branch ever sets `mSelectRoomTag` back to null. Tapping the already highlighted chip just highlights it again and reassigns the same tag. The create button sends `mSelectRoomTag != null ? mSelectRoomTag.getId() : ""`, so the empty tag id is only reachable before the first chip tap.

A concrete case: the list holds tag A with id "1" and tag B with id "2". The user taps A, changes their mind and taps A again. A stays highlighted and the request carries "1". The user has no way to get "" short of reopening the screen.

The second gap is in the two places that rebuild the chips. The `mNewTagLiveData` observer appends the new tag and rebuilds every chip with `generateSelectTagView(..., false, mFlTag)`. That draws them all grey, but it leaves `mSelectRoomTag` untouched. If B was selected and the user then adds tag C, the screen shows no highlighted chip while the request still sends "2". The `mRoomTagLiveData` observer likewise rebuilds everything grey. It also swaps in a brand-new list, so any earlier `mSelectRoomTag` would be an object from a list the chips no longer index into.

For the toggle, `selectTag` first decides whether this tap is a deselect. That is the case when `mSelectRoomTag` is non-null and is the same object as `mRoomTagList.get(index)`. Comparing object identity is enough here: every assignment to `mSelectRoomTag` takes an element straight out of `mRoomTagList`. On a deselect it clears `mSelectRoomTag`. The existing loop then highlights only when `tag == index && !deselect`, so every chip falls into the grey branch. Otherwise behaviour is unchanged.

I keep the loop itself, including its cast and the `roundTv` id filter, rather than restructuring it. The add-tag chip uses `roundTv3` and stays skipped either way.

For the rebuilds, `generateSelectTagView` already has the `isCustomize` parameter, which picks the highlighted colours. It uses the same background, stroke and text colours `selectTag` applies to a selected chip. So I can pass true for the chip that holds the selected tag instead of always passing false. There is no need for a separate repaint pass after rebuilding.

In the new-tag observer the list object is unchanged, so `item == mSelectRoomTag` identifies the chip. In the tag-list observer the list is replaced, so the earlier selection has to be looked up by id. I remember the old tag, reset `mSelectRoomTag` to null, and adopt the first element whose `getId()` matches via `TextUtils.equals`. That chip is built highlighted. If nothing matches, the selection is dropped and the request falls back to "", which matches the all-grey screen. The `mSelectRoomTag == null` guard in the match means that if two tags share an id, only the first becomes highlighted. That keeps "at most one chip looks selected" true.

I considered simply clearing `mSelectRoomTag` in both rebuild paths. That is less code, but it silently throws away the user's choice whenever they add a custom tag. Adding a tag is a natural step right after picking one, so carrying the selection over is the better behaviour. Resolving by id in the list observer also avoids keeping a stale object whose index no longer matches any chip.

Some comments become false and have to be mended. The `mSelectRoomTag` field doc says it is null only until a chip is tapped. The `generateSelectTagView` doc says every call passes false. The create-button comment about the empty tag id should mention clearing the chip. The `selectTag` doc has to describe the toggle, and both rebuild comments should say the selected chip is rebuilt highlighted.

Nothing a caller sees changes. `show`, the public fields and `generateSelectTagView`'s signature keep their shape. The one existing flow that clicks chip 0 once and then creates the room still ends with that chip's tag selected, because a first tap is never a deselect. The request format is unchanged, and "" was already the value for no tag.

A test should pin down several things. Tapping chip 0 twice leaves `mSelectRoomTag` null, and the create request then carries an empty tag id. Tapping chip 0 and then chip 1 selects the tag at index 1. After selecting a chip and creating a custom tag, `mSelectRoomTag` is still the same object and its chip is drawn with the selected text colour. Redelivering a tag list that contains the selected id keeps it selected. Redelivering one that lacks the id clears it.

@@ -143,7 +143,8 @@
      */
     public List<RoomId.RoomType> typeList;
     /**
-     * Null until a tag chip is tapped, in which case an empty tag id is sent.
+     * Null while no tag chip is selected, in which case an empty tag id is sent; tapping the
+     * highlighted chip a second time clears it back to null.
      */
     public RoomTag mSelectRoomTag;
     /**
@@ -348,7 +349,8 @@
                 // the create request.
                 e.printStackTrace();
             }
-            // An empty string is sent when no tag chip was selected.
+            // An empty string is sent when no tag chip is selected, including after the highlighted
+            // chip has been tapped again to clear it.
             String tagId = mSelectRoomTag != null ? mSelectRoomTag.getId() : "";
             // The privacy flag is sent as "1" or "0"; the result arrives through
             // mCreateRoomLiveData.
@@ -387,10 +389,12 @@
                 mRoomTagList.add(data);
 
                 // Rebuilds only selectable chips; the add-tag chip is not re-added, so it
-                // disappears once a tag has been created.
+                // disappears once a tag has been created. The chip holding mSelectRoomTag is
+                // rebuilt highlighted so the screen still shows the tag that will be sent.
                 mFlTag.removeAllViews();
                 for (int i = 0; i < mRoomTagList.size(); i++) {
-                    mFlTag.addView(generateSelectTagView(mRoomTagList.get(i).getName(), i, false, mFlTag));
+                    RoomTag item = mRoomTagList.get(i);
+                    mFlTag.addView(generateSelectTagView(item.getName(), i, item == mSelectRoomTag, mFlTag));
                 }
             }
         });
@@ -408,9 +412,19 @@
                     mRoomTagList.add(roomTag);
                 }
                 // Because data now includes any restored custom tag, it gets a chip whose index
-                // matches its list position.
+                // matches its list position. A tag selected from an earlier list is looked up by
+                // id in this one so the tag sent and the highlighted chip stay the same; it is
+                // dropped when no tag here carries that id.
+                RoomTag previousTag = mSelectRoomTag;
+                mSelectRoomTag = null;
                 for (int i = 0; i < data.size(); i++) {
-                    mFlTag.addView(generateSelectTagView(data.get(i).getName(), i, false, mFlTag));
+                    RoomTag item = data.get(i);
+                    boolean selected = previousTag != null && mSelectRoomTag == null
+                            && TextUtils.equals(previousTag.getId(), item.getId());
+                    if (selected) {
+                        mSelectRoomTag = item;
+                    }
+                    mFlTag.addView(generateSelectTagView(item.getName(), i, selected, mFlTag));
                 }
                 // The add-tag chip is offered only when no custom tag has been saved yet.
                 if (TextUtils.isEmpty(customTag)){
@@ -482,16 +496,23 @@
 
     /**
      * Highlights the chip whose stored index equals the given index and resets the rest to grey,
-     * so at most one chip looks selected. Only children with id roundTv are examined.
+     * so at most one chip looks selected. Tapping the chip that is already selected clears the
+     * selection instead, greying every chip and leaving mSelectRoomTag null. Only children with id
+     * roundTv are examined.
      */
     private void selectTag(int index) {
+        // The chip at index is the current selection when it holds the same RoomTag object.
+        boolean deselect = mSelectRoomTag != null && mSelectRoomTag == mRoomTagList.get(index);
+        if (deselect) {
+            mSelectRoomTag = null;
+        }
         int childCount = mFlTag.getChildCount();
         for (int i = 0; i < childCount; i++) {
             RoundTextView tagView = (RoundTextView) mFlTag.getChildAt(i);
             if (tagView.getId() == R.id.roundTv) {
                 // Reads back the Integer index stored by generateSelectTagView.
                 int tag = (int) tagView.getTag();
-                if (tag == index) {
+                if (tag == index && !deselect) {
                     tagView.getDelegate().setBackgroundColor(getResources().getColor(R.color.color_tag_border_select));
                     tagView.getDelegate().setStrokeColor(getResources().getColor(R.color.color_tag_select));
                     tagView.setTextColor(getResources().getColor(R.color.color_tag_select));
@@ -539,8 +560,8 @@
     }
 
     /**
-     * Builds one selectable tag chip; isCustomize chooses highlighted colours over grey, and every
-     * call shown here passes false.
+     * Builds one selectable tag chip; isCustomize chooses highlighted colours over grey, and the
+     * rebuilds pass true only for the chip holding the currently selected tag.
      */
     public View generateSelectTagView(String tag, int index, boolean isCustomize, FlowLayout layout) {
         final View view = LayoutInflater.from(this).inflate(R.layout.tim_select_tags_item_view, layout, false);
